A credit payment table mail says nothing about the credit it belongs to. The default message is only "Kredi ödeme tablosu:", although the request already holds the amount, maturity and interest. A customer comparing several offers cannot tell the mails apart by their text.

Let a caller ask the request to state these terms in Turkish, with Turkish number formatting, ahead of whatever message is set, along with a readable credit type name if the caller has one. Asking again after the terms change must not leave old terms behind. Requests whose callers do not ask must stay exactly as they are.

The request carries two things that belong together but never meet. PaymentTableInfo holds the terms of the credit, and MailInfo holds the text that goes to the customer. The message starts as "Kredi ödeme tablosu:" and the subject as "Kredi Ödeme Tablosu", and neither says which credit is meant. Anyone who tries three amounts and mails each result to themselves gets three mails with the same wording.

Callers could build the sentence on their own, since Message is a public field with a setter. The calculation model sets the recipient, the subject, the format and the customer number on MailInfo, and it probably leaves the message alone. If every screen composed its own text, wording and number formatting would drift apart. The request is the one place where the terms and the message are both at hand, so the composition belongs here.

I split the work along the classes that exist. PaymentTableInfo knows the terms, so it gets describeTerms, which returns them as text. MailInfoDTO owns the message, so it gets putTermsBeforeMessage, which places that text. The request gets writeCreditTermsToMail, which joins the two and is the call a screen normally makes. MailInfoDTO then needs no knowledge of credits, and it does not need a reference to the request.

It has to be something the caller asks for. Changing the default message, or adding the terms quietly whenever a value is set, would alter mails for callers who expect today's text. It would also depend on the order of the setters, because the message would be composed before all the terms are in. An explicit call made once the terms are filled in avoids both problems, and a request on which it is never made keeps its present message.

For the credit type I do not want to print CreditType itself. It is a string meant for the service, and it is probably a code and not a name a customer would recognise; that still has to be checked against real values. So the caller passes the readable name as an argument. If that name is null, empty or only blanks, the type is left out and the other terms still appear. The density is left out as well, because it is a bare int and I have no certain wording for what its values mean to a customer.

Take an amount of 50000, a maturity of 36 and an interest of 1.25. At present the message stays "Kredi ödeme tablosu:" whatever the terms are. After writeCreditTermsToMail("İhtiyaç Kredisi") it reads "Kredi türü: İhtiyaç Kredisi; Kredi tutarı: 50.000,00; Vade: 36; Faiz oranı: 1,25. Kredi ödeme tablosu:". The existing line stays last, which suits it, since it ends in a colon and the table probably follows it.

The numbers need a fixed locale. The surrounding text is Turkish, so a phone set to English must not produce 50,000.00 in the middle of it, because a Turkish reader takes the comma for the decimal sign. I therefore build the DecimalFormat with Turkish symbols explicitly and ignore the default locale. The amount always shows two decimals. The interest shows up to four and drops trailing zeros, so 1.25 becomes 1,25 and 2.0 becomes 2. Semicolons separate the terms because a comma straight after 50.000,00 would be hard to read.

I keep everything on one line. MailFormat is "1" by default, and I do not know whether that means plain text or markup. A line break could vanish in one case and a tag could show up literally in the other, while a single line reads the same in both. For the same reason I add neither a currency, nor a unit after the maturity, nor a percent sign after the interest. The request holds bare numbers, and guessing a unit wrongly in a mail about credit is worse than leaving it out.

Repeated calls are the main trap. A user can go back, change the maturity and send again on the same request, and simply prefixing the message would then stack two sets of terms. MailInfoDTO therefore remembers the exact prefix it last wrote. On the next call it removes that prefix if the message still begins with it, and then writes the new one. If the maturity goes from 36 to 48 in the example, the second call yields the same sentence with "Vade: 48" and no trace of 36.

The remembered prefix must not leak into what is sent. The object is probably turned into a request body field by field, so an ordinary extra field could appear there. Marking it transient keeps it out of the usual field-based serializers, and making it private with no accessor keeps it away from those that go through getters. None of the new methods starts with get or is, for the same reason. Which serializer the program uses still has to be confirmed, and a look at one serialized request settles it.

Incomplete terms need a decision too. A numeric field that nobody has set is zero, and a mail announcing a credit of 0,00 over a maturity of 0 would be misleading. So describeTerms returns an empty string when either the amount or the maturity is not positive, and putTermsBeforeMessage then writes nothing and takes out any terms from an earlier call. Zero interest is different, because it can be a genuine offer, so it is written as "Faiz oranı: 0".

Messages set by the caller are respected. If someone sets their own message before the call, the terms go in front of it. If they replace it afterwards, the new message no longer starts with the remembered prefix, so nothing is cut from it and the next call puts fresh terms ahead of it. A null or empty message gives the terms alone, with no trailing space. I store the separating space as part of the prefix, so removing the terms gives back exactly the text that stood behind them.

Compatibility is simple as long as I leave the shapes alone. The calculation model creates its terms with creditPaymentTableRequestDTO.new PaymentTableInfo() and assigns the result to the public field, so that class must remain an inner one even though a static class would be tidier. Inside the request I read both public fields at the moment of the call, so a replaced instance is the one described. The comment on the defaults says every other field starts as an empty string, which is no longer true with a private field that starts as null, so I narrow it to public fields.

A test should pin down the full sentence for the example above, with the default locale switched to English so that the separators are really exercised. It should then change the maturity, call again and compare the whole message, which catches both leftovers and doubled spaces. Further cases are a blank type name, zero interest, an amount reset to zero after an earlier call bringing back "Kredi ödeme tablosu:", and a request on which nothing is called keeping that same message. One more check should serialize a request the way the program does and confirm that no new key appears.

@@ -4,9 +4,15 @@
  * with recipient and message fields. Only Action goes through accessors. The other three are
  * public fields that callers read and write directly. PaymentTableInfo and MailInfo are created
  * together with the request, so callers can fill them in place without building them first.
+ * When a caller asks for it, the credit terms in PaymentTableInfo are also written as Turkish text
+ * in front of the mail message. Otherwise the message stays exactly as the caller left it.
  */
 package com.ralvaza.ziraatmobil.dto.requestdto;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class SendCreditPaymentTableRequestDTO extends BaseRequestDTO {
     public int Action;
     /**
@@ -26,6 +32,28 @@
 
     public void setAction(int action) {
         Action = action;
+    }
+
+    /**
+     * Writes the credit terms held in PaymentTableInfo in front of the mail message, so that the
+     * mail itself says which credit the table belongs to. Call it once the terms are filled in, and
+     * again if they change: the terms written by the earlier call are then replaced. If the amount
+     * or the maturity is still unset, no terms are written and earlier ones are taken out.
+     *
+     * @param creditTypeName the credit type as the customer knows it; CreditType itself is not
+     *                       written. Null or blank leaves the type out of the text.
+     */
+    public void writeCreditTermsToMail(String creditTypeName) {
+        MailInfo.putTermsBeforeMessage(PaymentTableInfo.describeTerms(creditTypeName));
+    }
+
+    /**
+     * Uses Turkish separators whatever the language of the device, since the text around the
+     * number is Turkish too.
+     */
+    private static String formatNumber(String pattern, double value) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(new Locale("tr", "TR"));
+        return new DecimalFormat(pattern, symbols).format(value);
     }
 
     /**
@@ -78,6 +106,28 @@
         public void setDensity(int density) {
             Density = density;
         }
+
+        /**
+         * Describes the credit in one line of Turkish text: type name, amount, maturity and
+         * interest. The numbers carry no currency or unit, because the request does not hold one.
+         * Density is left out. An interest of zero is written, as it can be a real offer.
+         *
+         * @param creditTypeName the type name to show, or null or blank to leave it out
+         * @return the text, or an empty string while the amount or the maturity is not positive
+         */
+        public String describeTerms(String creditTypeName) {
+            if (CreditAmount <= 0 || Maturity <= 0) {
+                return "";
+            }
+            StringBuilder terms = new StringBuilder();
+            if (creditTypeName != null && creditTypeName.trim().length() > 0) {
+                terms.append("Kredi türü: ").append(creditTypeName.trim()).append("; ");
+            }
+            terms.append("Kredi tutarı: ").append(formatNumber("#,##0.00", CreditAmount));
+            terms.append("; Vade: ").append(Maturity);
+            terms.append("; Faiz oranı: ").append(formatNumber("0.####", Interest));
+            return terms.append(".").toString();
+        }
     }
 
     /**
@@ -91,13 +141,18 @@
         public String To = "";
         /**
          * Message and Subject come pre-filled with Turkish default text, and MailFormat is
-         * pre-filled as well. Every other field starts as an empty string.
+         * pre-filled as well. Every other public field starts as an empty string.
          */
         public String Message = "Kredi ödeme tablosu:";
         public String Subject = "Kredi Ödeme Tablosu";
         public String Cc = "";
         public String BCC = "";
         public String MailFormat = "1";
+        /**
+         * The terms last put in front of Message, with the space after them, or null if there are
+         * none. Transient, because it only serves to find them again and is not part of the request.
+         */
+        private transient String writtenTerms;
 
         public String getCustomerID() {
             return CustomerID;
@@ -155,5 +210,26 @@
             MailFormat = mailFormat;
         }
 
+        /**
+         * Puts the given terms in front of Message. Terms from an earlier call are removed first,
+         * unless Message has been replaced since and no longer starts with them. A null Message
+         * counts as empty.
+         *
+         * @param terms the text to put first, or an empty string to only remove earlier terms
+         */
+        public void putTermsBeforeMessage(String terms) {
+            String text = Message == null ? "" : Message;
+            if (writtenTerms != null && text.startsWith(writtenTerms)) {
+                text = text.substring(writtenTerms.length());
+            }
+            if (terms.length() == 0) {
+                writtenTerms = null;
+                Message = text;
+                return;
+            }
+            writtenTerms = text.length() == 0 ? terms : terms + " ";
+            Message = writtenTerms + text;
+        }
+
     }
 }
